The progress spinner in a sport section header can show the wrong state. A header row that has been reused for another section still reacts to refreshes of the section it showed before, so the spinner can start or stop for the wrong sport. And a header that leaves the screen during a refresh and comes back without being bound again has lost its spinner, although the refresh is still running. The spinner should always reflect the section the header shows now, including after it returns to the screen, and an off-screen header should not react at all.

The spinner in this header is driven by the section item. During bind the holder writes itself into the item's listener field and then replays the item's expanded flag through expand or collapse, so a freshly bound header starts in the right state. That half works. What is missing is the other half of the relationship: nothing in bind or onDetach ever takes the holder back out of an item's listener field, and the holder does not remember which item it was last bound to.

The consequence shows when a holder is recycled. Say it is bound to section A and later to section B, both with expanded set to true. Today, after the second bind, B.listener is the holder, but A.listener is the same holder too. When A's refresh finishes, A probably calls collapse on its listener, and that hides the spinner while the header shows B, whose refresh is still running. The reverse also happens: with B idle, a new refresh of A starts a spinner under B's title. With the new lines, binding B first clears A.listener, so A has nobody to call and only B moves the spinner.

The second problem sits in onDetach. It hides the spinner and does nothing else, so the holder stays registered. A refresh starting after that would call expand on a header that is off screen, which is what the comment there wants to prevent. The opposite case is worse for the user. If the view is attached again without another bind, which a RecyclerView can do for views it keeps in its cache, the spinner stays hidden even though expanded is still true, because the replay happens only in bind.

I therefore want the holder to follow exactly one section, and only between taking it up and detaching. That needs a boundSection field, a step that registers and replays, and a step that lets go. bind lets go of the previous section before calling super.bind, then stores the new one and follows it. onDetach lets go and hides the spinner as it does now. The reference to the section survives detaching on purpose, since it is what allows the holder to pick the section up again later.

Letting go has to be conditional. A list can have two holders for the same item for a while, for example during a change animation: holder one is bound to A, then holder two is bound to A and overwrites A.listener. If holder one is then detached and blindly writes null, holder two goes deaf and its spinner never stops. So unfollowSection clears the field only when it still contains this holder. In that example A.listener is holder two, the comparison fails and the registration stays.

For coming back on screen I need a signal that the view is attached. I know that the base class offers onDetach, but I do not want to assume that it has a matching hook for the other direction. The platform's View.OnAttachStateChangeListener gives the signal without any help from the base class, so the constructor registers one on itemView. Its detach callback stays empty, because onDetach already is the place where the holder lets go, and two release paths would only invite them to drift apart.

Normally a view is bound first and attached afterwards, so the attach callback also fires right after an ordinary bind. I do not want the spinner told to show twice in that case, since I would have to check whether SpinnerContainer restarts its animation. resumeSection therefore acts only when the section's listener is not already this holder. After bind it does nothing; after onDetach the field is null, so it follows the section again and replays the flag. With expanded true through a detach and a return, the header today comes back with a hidden spinner, and under the new lines it comes back with a visible one. If the refresh ended meanwhile, expanded is false and the spinner stays hidden.

I considered simply ignoring calls in expand and collapse that come from the wrong item. Neither method receives the item as an argument, so the holder cannot tell who is calling, and changing the interface would reach into other classes. Releasing the old item is the smaller and more direct cure. I also considered leaving the holder registered on detach and only replaying on return, but then a detached header could still have its spinner started.

Writing null into listener relies on the item tolerating it. The present bind tests that field for null before using it, and an item that has never been bound probably has no listener, so SectionItem most likely guards its calls already. That should still be confirmed. The same goes for the assumption that expanded is updated even when nobody listens, because the replay on return depends on it. I would also confirm that onDetach is called when the view leaves the window or is recycled, not on some pause after which the view stays attached, since then the header would stop following until the next bind.

Nothing changes for callers. The constructor still takes a view and an action, so MatchViewFactory creates holders as before, and the type check in SlideItemAnimator is unaffected. The null test inside bind disappears because the field has just been set to this holder and the check can never fail; replaying by calling the holder's own expand and collapse has the same effect. The class comment and the comment on onDetach have to describe the new lifetime of the registration.

Tests should pin down four cases. Binding to A and then B leaves A.listener null and B.listener set to the holder. Detaching clears the listener and hides the spinner. Attaching again with expanded true shows the spinner without another bind, and with expanded false leaves it hidden. Finally, when a second holder has taken over the same item, detaching the first one leaves the second registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a sport section header with a title, a settings button, a more button and a progress
- * spinner. bind registers the holder as the item's expand listener and replays the item's expanded
- * state, so the spinner shows while a refresh runs and hides when it collapses. bind also wires
- * the button and header click handlers.
+ * spinner. The holder follows one item at a time: bind lets go of the previous item, registers the
+ * holder as the new item's expand listener and replays the item's expanded state, so the spinner
+ * shows while a refresh runs and hides when it collapses. Detaching lets go of the item, and
+ * attaching the view again without a new bind picks it up where it stands by then. bind also
+ * wires the button and header click handlers.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private final StylingImageView settingsButton;
     private final StylingImageView moreButton;
     private final SpinnerContainer spinner;
+    // The item bound last. It is kept while detached so that the holder can follow it again.
+    private SectionItem boundSection;
 
     SectionViewHolder(View itemView, Runnable action) {
         super(itemView);
@@ -30,6 +34,19 @@
         settingsButton = (StylingImageView) itemView.findViewById(R.id.settings_button);
         moreButton = (StylingImageView) itemView.findViewById(R.id.more_button);
         spinner = (SpinnerContainer) itemView.findViewById(R.id.sync_progress);
+        // A view can return to the screen without being bound again, so attaching has to restore
+        // what onDetach gave up.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                SectionViewHolder.this.resumeSection();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // onDetach lets go of the item.
+            }
+        });
     }
 
     /**
@@ -42,18 +59,14 @@
 
     @Override
     public final void bind(AdapterItem item) {
+        // The previous item must not drive the spinner of a header that now shows another one.
+        unfollowSection();
         super.bind(item);
         SectionItem sectionItem = (SectionItem) item;
         // Replaying the stored state makes a recycled holder show the spinner state of the item
         // now bound to it.
-        sectionItem.listener = this;
-        if (sectionItem.listener != null) {
-            if (sectionItem.expanded) {
-                sectionItem.listener.expand();
-            } else {
-                sectionItem.listener.collapse();
-            }
-        }
+        boundSection = sectionItem;
+        followSection();
         SectionMatchClickListener matchClickListener = new SectionMatchClickListener(sectionItem);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +91,13 @@
     }
 
     /**
-     * Detaching hides the spinner so a reused view does not keep a stale one running.
+     * Detaching lets go of the item and hides the spinner, so a reused view does not keep a stale
+     * one running and an off-screen view does not start one.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
+        unfollowSection();
         spinner.hide();
     }
 
@@ -95,4 +110,28 @@
     public final void collapse() {
         spinner.hide();
     }
+
+    /** Becomes the bound item's listener and brings the spinner in line with its state. */
+    private void followSection() {
+        boundSection.listener = this;
+        if (boundSection.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /** Stops listening to the bound item, unless another holder has taken it over since. */
+    private void unfollowSection() {
+        if (boundSection != null && boundSection.listener == this) {
+            boundSection.listener = null;
+        }
+    }
+
+    /** Follows the bound item again after a detach; right after bind there is nothing to do. */
+    private void resumeSection() {
+        if (boundSection != null && boundSection.listener != this) {
+            followSection();
+        }
+    }
 }
